Code that works with area units has to refer to each unit by a bare position such as 13 for square meter, because nothing in the area unit names class gives those positions a name. There is also no way to go from a unit's English name back to its position, for example to find a unit again from an English label. I want every area unit to have a named, public position that callers can use, along with the unit count. I also want a case-insensitive English-name lookup that returns -1 when nothing matches. Existing names, ids and order must stay the same.

Today this class builds four parallel arrays: display names, English names, spl names and unit ids. Position i in each array describes the same unit. The comments spell out that order. Acre is index 0, Square yard is index 18, and Square meter has index and id 13. Nothing in the class gives those positions a name, though. Any caller that wants a particular unit, such as square meter as a default, has to write the literal 13. That literal is correct only as long as the order of the arrays never changes.

The id array has the same weakness in its own body. It is nineteen literals from 0 to 18, and the only thing tying them to units is the comment that says each id equals its index. A reader has to count lines to learn that the thirteenth literal belongs to square kilometer.

The second gap is the reverse lookup. The English names array is the obvious key for finding a unit from text. It is language-independent in a way the display names are not. Still, there is no method that searches it. Any caller would have to reach into the inherited array and loop over it on their own.

I want the positions to become public named constants on the class, one per unit, in the same order as the arrays: ACRE, ARE, HECTARE, MU, QING, SQUARE_CHI and so on up to SQUARE_YARD. These are plain static final ints with the values 0 through 18, so they are compile-time constants and callers can use them in switch cases. I also add UNIT_COUNT with the value 19, because the length of the arrays is a fact about this unit family that callers may need. It also gives a maintainer one number to raise when a unit is appended.

Next to the constants goes a short block comment. It says that each constant is both the index and the id, and that their order must follow the arrays. The header comment of the class gains a matching sentence, so the rule about changing all four arrays together now also covers the constants.

Inside initUnitIds I replace the nineteen literals with the constants themselves. The values come out identical. ACRE is 0, SQUARE_METER is 13 and SQUARE_YARD is 18, so the array that results is element for element the same as the current one. Anything stored or compared by id keeps working. Spelling the ids out as constants is what makes this array readable. It also makes the constant list and the id array impossible to drift apart in value, because they are the same numbers. The comment above the array now says so and explains how to extend the list: append a constant equal to the old UNIT_COUNT, raise UNIT_COUNT, and append to all four arrays. The old sentence that names Square meter as id 13 stays true and now points at SQUARE_METER.

I also considered a Java enum for the units. That would change how every caller refers to units and would not fit the int-based unitIds field that BaseUnitNames evidently declares. Plain int constants keep the existing types. Callers obtain this object as a BaseUnitNames through getInstance, and that goes on working unchanged, since nothing about the singleton or the inherited fields changes.

For the lookup I add a public instance method, indexOfEnglishName, right after getInstance. It takes a String and returns the position of the unit whose English name matches it, ignoring case, or -1 if none does. Returning -1 mirrors the familiar convention of indexOf in the standard library and avoids exceptions for a lookup that can legitimately fail. A null argument returns -1 at once rather than throwing. A missing label is just another non-match here.

It is an instance method, not a static one, because englishNames is an inherited instance field, filled in by the initEnglishNames hook. I do not know for certain when the base class invokes the hooks. It is probably the constructor or a lazy accessor. So the method checks whether englishNames is still null and, if so, calls initEnglishNames itself before searching. That hook is defined in this file and only assigns the array, so calling it again at worst rebuilds the same nineteen strings. Comparison uses equalsIgnoreCase on the argument, which is known to be non-null, against each entry. An entry that came back null from a resource lookup therefore cannot throw.

Two examples show the behaviour. Suppose the English resource for lan_area_Square_meter probably reads "Square meter". Then indexOfEnglishName("square meter") walks the array and returns 13, which equals SQUARE_METER. At present there is no such call, and a caller would have to loop over englishNames by hand to get the same 13. indexOfEnglishName("furlong") finds no entry and returns -1, and indexOfEnglishName(null) also returns -1 without touching the array. Because ids equal indices, the returned position is also usable directly as a unit id.

One edge case is duplicate English names. The loop returns the first match, so the lowest index wins. With nineteen distinct units that should not arise, but the behaviour is defined. Another is whitespace: " Acre" with a leading space does not match. I leave trimming to callers rather than guessing at their input.

The display-names comment currently ties Acre to index 0 and Square yard to index 18 only in prose. I extend it to name ACRE and SQUARE_YARD and to state that the constants follow this order. The English-names comment gains a note that the new lookup searches this array. That keeps both comments accurate.

A test should pin down several things. UNIT_COUNT equals the length of each of the four arrays. For every constant, unitIds at that constant equals the constant. indexOfEnglishName of each English entry returns its own index, including when the argument is upper-cased. Unknown names and null return -1. The id array must also stay exactly 0 through 18 in order, so a check that it equals the old literal list guards against accidental reordering.

@@ -3,7 +3,9 @@
  * locking. Each of the four overridden init hooks fills one array inherited from BaseUnitNames:
  * display names, English names, spl names and numeric ids. The four arrays are parallel, so
  * position i in each describes the same unit. Strings are resolved through the inherited
- * getString. Reordering or adding a unit therefore means changing all four arrays in the same way.
+ * getString. Reordering or adding a unit therefore means changing all four arrays in the same way,
+ * together with the public index constants (ACRE through SQUARE_YARD) and UNIT_COUNT that give
+ * callers a name for every position. indexOfEnglishName finds a position from an English name.
  */
 package unnamed;
 
@@ -16,6 +18,35 @@
      * non-null reference to an object whose construction it cannot yet see.
      */
     private static volatile AreaUnitNames INSTANCE = null;
+
+    /*
+     * Index of each area unit in the four parallel arrays. Because every unit id equals its index,
+     * each constant is also the unit's id. The order must match the arrays below.
+     */
+    public static final int ACRE = 0;
+    public static final int ARE = 1;
+    public static final int HECTARE = 2;
+    public static final int MU = 3;
+    public static final int QING = 4;
+    public static final int SQUARE_CHI = 5;
+    public static final int SQUARE_CENTIMETER = 6;
+    public static final int SQUARE_CUN = 7;
+    public static final int SQUARE_DECIMETER = 8;
+    public static final int SQUARE_FOOT = 9;
+    public static final int SQUARE_GONGLI = 10;
+    public static final int SQUARE_INCH = 11;
+    public static final int SQUARE_KILOMETER = 12;
+    public static final int SQUARE_METER = 13;
+    public static final int SQUARE_MILE = 14;
+    public static final int SQUARE_MILLIMETER = 15;
+    public static final int SQUARE_ROD = 16;
+    public static final int SQUARE_MICRON = 17;
+    public static final int SQUARE_YARD = 18;
+
+    /**
+     * Number of area units, which is also the length of each of the four arrays.
+     */
+    public static final int UNIT_COUNT = 19;
 
     /**
      * Private, so getInstance is the only way to obtain an instance.
@@ -36,10 +67,30 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the index of the unit whose English name equals englishName, ignoring case, or -1
+     * when englishName is null or no area unit has that name. Since ids equal indices, the result
+     * is also the unit id.
+     */
+    public int indexOfEnglishName(String englishName) {
+        if (englishName == null) {
+            return -1;
+        }
+        if (englishNames == null) {
+            initEnglishNames();
+        }
+        for (int i = 0; i < englishNames.length; i++) {
+            if (englishName.equalsIgnoreCase(englishNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     void initDisplayNames() {
-        // The order of this array fixes the index of every unit. For example, Acre is index 0 and
-        // Square yard is index 18.
+        // The order of this array fixes the index of every unit. For example, Acre is index 0
+        // (ACRE) and Square yard is index 18 (SQUARE_YARD). The index constants follow this order.
         displayNames = new String[]{
                 getString(R.string.com_area_Acre),
                 getString(R.string.com_area_Are),
@@ -66,6 +117,7 @@
     @Override
     void initEnglishNames() {
         // Same 19 positions as displayNames, so entry i is the English name of display entry i.
+        // indexOfEnglishName searches this array.
         englishNames = new String[]{
                 getString(R.string.lan_area_Acre),
                 getString(R.string.lan_area_Are),
@@ -118,27 +170,28 @@
     @Override
     void initUnitIds() {
         // Each id equals its own index, 0 through 18, so the unit at index 13 (Square meter) has
-        // id 13. Keeping that match when units are added means appending the new id at the end.
+        // id 13, which is SQUARE_METER. Keeping that match when units are added means appending a
+        // new constant equal to the old UNIT_COUNT, raising UNIT_COUNT, and appending it here.
         unitIds = new int[]{
-                0,
-                1,
-                2,
-                3,
-                4,
-                5,
-                6,
-                7,
-                8,
-                9,
-                10,
-                11,
-                12,
-                13,
-                14,
-                15,
-                16,
-                17,
-                18
+                ACRE,
+                ARE,
+                HECTARE,
+                MU,
+                QING,
+                SQUARE_CHI,
+                SQUARE_CENTIMETER,
+                SQUARE_CUN,
+                SQUARE_DECIMETER,
+                SQUARE_FOOT,
+                SQUARE_GONGLI,
+                SQUARE_INCH,
+                SQUARE_KILOMETER,
+                SQUARE_METER,
+                SQUARE_MILE,
+                SQUARE_MILLIMETER,
+                SQUARE_ROD,
+                SQUARE_MICRON,
+                SQUARE_YARD
         };
     }
 
